The two spawn wraps on the villager class are only useful if they actually attach to the call they target. Today a target that no longer matches, or that matches more often than expected, may go unreported depending on the mixin config's defaults. SpawnHooks.finalizeMobSpawn would then stop firing for bred villagers or lightning-made witches, or fire in unexpected places. Each wrap should match exactly one call site and fail loudly, naming itself, otherwise.

Both handlers are plain @WrapOperation injectors with only a method and an INVOKE target. One wraps the class_1646 method_5943 call inside method_7225. The other wraps the class_1640 method_5943 call inside method_5800. Neither annotation says how many matches it expects. The count check therefore falls to whatever defaultRequire the mixin config sets, which is probably left at its default of zero. If a descriptor stops matching, the handler applies zero times without complaint. The game runs normally, but the mod's spawn event never fires for that path, and nothing points back at this class.

The opposite case matters as well. If a later version of the target method makes a second call that fits the descriptor, the wrap would silently apply to both. Each handler's comment describes a single call being routed, and the second handler's note about owner matching assumes the same. Nothing enforces that assumption today.

The fix I want lives in the annotations themselves: require = 1 and allow = 1 on both wraps. With these, Mixin checks the match count for this handler when it applies. Zero matches or two matches each end in an injection error that names the handler method, such as mcjtylib$thunderHit$finalizeSpawn. That turns silent breakage into an error at the start that names exactly what broke. I prefer this to raising defaultRequire in the mixin config. That setting lives elsewhere, affects every mixin in the mod, and cannot express the upper bound. I also considered expect. It only warns when the debug checks are on, which keeps the silent failure in normal runs.

Both handlers need the same treatment, since either path can drift on its own. The file's top comment also needs a short paragraph saying that each handler now requires exactly one call site. Without it, a reader might think a failure to apply is tolerated. The existing comments stay true. The second one still correctly says that calls on class_1646 in method_5800 are not wrapped, because the owner in the target descriptor is still class_1640. The handler bodies and signatures do not change, so what reaches SpawnHooks.finalizeMobSpawn is the same receiver, four arguments and original Operation as now.

Two examples show the difference. Suppose method_5800 no longer calls class_1640.method_5943 with that exact descriptor. Now the thunderHit handler matches zero sites, the witch spawns without the hook, and probably nothing is logged. With the new lines, applying the mixin to class_1646 fails with a critical injection error for mcjtylib$thunderHit$finalizeSpawn. Suppose instead that method_7225 makes two class_1646.method_5943 calls. Now both would be wrapped. With allow = 1, that also stops at apply time.

There is one edge case to keep in mind. I believe each target method contains exactly one such call in the current game, but that should be checked against the mapped classes before release. If it is wrong, the new bounds will reject the mixin at once. That is the intended behaviour. A test that loads the mod in a development environment and confirms the mixin applies cleanly would pin down both counts.

@@ -3,6 +3,10 @@
  * class_1646 in method_7225 and one on a class_1640 in method_5800. Each handler passes its
  * receiver, four arguments and original Operation unchanged and returns the hook's result. They do
  * not interact.
+ *
+ * Each handler requires exactly one matching call site. If a target method or call is renamed,
+ * removed or duplicated, applying this mixin fails with an injection error naming the handler,
+ * instead of the hook silently not firing (or firing twice) for that spawn path.
  */
 package mcjty.lib.fabric.mixin.spawn;
 
@@ -26,11 +30,14 @@
 
     /**
      * Here the receiver has the same type as the class being mixed into, but it is the mob the
-     * call is made on, not this instance.
+     * call is made on, not this instance. Exactly one such call is expected in method_7225; zero or
+     * more than one aborts mixin application with an error naming this handler.
      */
     @WrapOperation(
             method = "method_7225(Lnet/minecraft/class_3218;Lnet/minecraft/class_1296;)Lnet/minecraft/class_1646;",
-            at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1646;method_5943(Lnet/minecraft/class_5425;Lnet/minecraft/class_1266;Lnet/minecraft/class_3730;Lnet/minecraft/class_1315;)Lnet/minecraft/class_1315;"))
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1646;method_5943(Lnet/minecraft/class_5425;Lnet/minecraft/class_1266;Lnet/minecraft/class_3730;Lnet/minecraft/class_1315;)Lnet/minecraft/class_1315;"),
+            require = 1,
+            allow = 1)
     private class_1315 mcjtylib$getBreedOffspring$finalizeSpawn(class_1646 mob, class_5425 serverLevelAccessor, class_1266 difficultyInstance, class_3730 mobSpawnType, class_1315 spawnGroupData, Operation<class_1315> original) {
         return SpawnHooks.finalizeMobSpawn(mob, serverLevelAccessor, difficultyInstance, mobSpawnType, spawnGroupData, original);
     }
@@ -38,11 +45,14 @@
     /**
      * The receiver type class_1640 differs from the mixin's target class. The handler matches only
      * calls whose owner in the descriptor is class_1640, so calls on class_1646 in method_5800 are
-     * not wrapped by it.
+     * not wrapped by it. Exactly one class_1640 call is expected; zero or more than one aborts
+     * mixin application with an error naming this handler.
      */
     @WrapOperation(
             method = "method_5800(Lnet/minecraft/class_3218;Lnet/minecraft/class_1538;)V",
-            at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1640;method_5943(Lnet/minecraft/class_5425;Lnet/minecraft/class_1266;Lnet/minecraft/class_3730;Lnet/minecraft/class_1315;)Lnet/minecraft/class_1315;"))
+            at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1640;method_5943(Lnet/minecraft/class_5425;Lnet/minecraft/class_1266;Lnet/minecraft/class_3730;Lnet/minecraft/class_1315;)Lnet/minecraft/class_1315;"),
+            require = 1,
+            allow = 1)
     private class_1315 mcjtylib$thunderHit$finalizeSpawn(class_1640 mob, class_5425 serverLevelAccessor, class_1266 difficultyInstance, class_3730 mobSpawnType, class_1315 spawnGroupData, Operation<class_1315> original) {
         return SpawnHooks.finalizeMobSpawn(mob, serverLevelAccessor, difficultyInstance, mobSpawnType, spawnGroupData, original);
     }
